The lesson 56 screen makes several decisions that leave no trace. It reads a saved status and progress from preferences. It hides Next or Previous when a list lookup finds no neighbour. It updates progress when Yes or No is tapped, sometimes bypassing the progress store entirely. It also sets and clears the "service" preference as it resumes and pauses.

When a button vanishes, progress jumps, or the radios come up blank, there is nothing in logcat to explain why. This screen should record these decisions as debug output, without changing any behaviour.

This fragment draws a fixed vocabulary lesson and then does a handful of stateful things. In onCreateView it reads "Progress", "ProgressPercentage" and the lesson's own status key, lessonKey "Lesson56", from the default SharedPreferences. It uses the status to pre-check a radio. It takes an optional "completed" or "pending" argument and asks SerialNumberStore for neighbouring serials, hiding Next or Previous when the answer is -1. The two layout click handlers then change the status, and onResume and onPause write and remove the "service" integer. None of this produces any log output today.

The gaps show up as silent, ambiguous states. First, an empty status and an unrecognised one end up in the same place: both fall into the else branch that calls choiceGroup.clearCheck(). A corrupted or misspelled value such as "completed" in lower case would look exactly like a lesson the user never touched.

Second, when a lookup returns -1 the button is hidden and the matching index stays at 0. From the outside, a missing Next button cannot be told apart from a layout problem.

Third, the noLayout handler has two paths. One goes through progressStore.markPending and redraws the bar. The other writes "Pending" straight through the captured editor and leaves the progress alone. Which path ran is invisible.

My plan is to add android.util.Log output under a single private TAG constant, placed at the points where these decisions are made. I will not touch the decisions themselves. The import goes between android.preference and android.view to keep the existing alphabetical grouping. The tag is the class's simple name, private static final, so it adds nothing to the public surface that other code might rely on.

Right after lessonStatus is read, I log lessonKey, the status in quotes, MainActivity.progress and MainActivity.progressPercentage. Quoting the status makes an empty string visible as ''. I also add a warning when the status is non-empty but is neither "Completed" nor "Pending". That is precisely the case the later else branch cannot distinguish from an untouched lesson.

I considered putting that warning inside the else branch next to clearCheck. However, that branch sits under the KITKAT version guard, and the check costs nothing where the value is read. lessonStatus comes from getString with a "" default, and the no handler already calls equals on it the same way, so calling isEmpty and equals here is safe.

For navigation, I could have threaded a log call into each of the eight lookup branches. Instead I log a single summary line once the argument handling and lookups are finished, just before the click listeners are set up. It names the mode and the two targets.

Each target is rendered by a small private helper. The helper reports "none (hidden)" when the button's visibility is GONE, and the stored index otherwise. This matters because the field comment already says that an index left at 0 is never used when the button is hidden. Printing 0 in that case would be misleading, and the visibility is exactly what the lookup result decided.

The summary keeps the existing double calls to the lookup untouched, and it adds no further calls to SerialNumberStore. It reads only fields this method has already set. The three branches mirror the existing priority: completedKey first, then pendingKey, then the sequential fallback. That fallback prints nextLessonId and previousLessonId.

Two examples show what changes. Suppose the fragment is opened with no arguments and the saved values are status "Completed" and progress 126. Today the screen checks Yes, fills the bar to half of 252, and logs nothing. With the change, logcat gets a line with status 'Completed' and progress=126, followed by "Lesson 56 uses sequential navigation: next=57, previous=55".

Now suppose it is opened with a "completed" argument, where the next lookup returns -1 and the previous lookup returns 12. Today Next and its label disappear and nextCompletedIndex silently stays 0. With the change, the summary reads "next=none (hidden), previous=12".

In the Yes handler, I capture MainActivity.progress before progressStore.markCompleted and log the before and after values plus the percentage. The redraw that follows still reads the same statics as before, because only a log call sits between the store call and setProgress. The existing comment about redrawing from the statics therefore stays true.

The No handler gets the same before-and-after line in its Completed branch. In its other branch, after the editor's apply, I log that "Pending" was saved directly. That line also records the status that was replaced and that progress was left at its current value. This is the one path that bypasses ProgressStore, so it is the one most worth seeing.

The navigation click handlers stay as they are. Their targets are fixed once onCreateView finishes, so the summary line already says where each button will go.

For the lifecycle methods, I log after the remove in onPause and after the put in onResume. The "service" value should then be traceable alongside the fragment's resumed state. The helper goes at the end of the class, after onResume, so the lifecycle methods stay together.

Nothing observable to callers changes. No preference key, value or write order changes, and no visibility, index or listener behaviour changes either. The only additions are log calls, one private constant and one private method.

A test of this, probably run under Robolectric so that Log is available, should check a few things. It should launch the fragment with a completed key whose next lookup yields -1 and check that the summary reports the next target as hidden. It should store a status such as "Done" and expect the warning while both radios stay unchecked. Finally, it should tap No on an untouched lesson and confirm that the preference reads "Pending" while progress is unchanged. Those assertions pin down both the new diagnostics and the unchanged behaviour underneath them.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import java.util.Objects;
 
 public class LessonTwoFragment26 extends Fragment {
+    /**
+     * Log tag for this lesson screen's status, progress and navigation diagnostics.
+     */
+    private static final String TAG = "LessonTwoFragment26";
     public CompletedandPendingScreensLoader screensLoader;
     /**
      * Both stay null unless the fragment's arguments supply them; with both null, navigation falls
@@ -200,6 +205,13 @@
         MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0.0f);
 
         lessonStatus = sharedPreferences.getString(lessonKey,"");
+        Log.d(TAG, "Loaded " + lessonKey + ": status='" + lessonStatus + "', progress="
+                + MainActivity.progress + ", progressPercentage=" + MainActivity.progressPercentage);
+        // Anything other than "", "Completed" or "Pending" leaves both radios cleared below, which
+        // looks the same as an untouched lesson, so flag it here.
+        if (!lessonStatus.isEmpty() && !lessonStatus.equals("Completed") && !lessonStatus.equals("Pending")) {
+            Log.w(TAG, "Unrecognised status '" + lessonStatus + "' stored under " + lessonKey);
+        }
 
         // The bar's fill is progress out of this fixed maximum; for example, a saved progress of
         // 126 draws it half full.
@@ -266,6 +278,21 @@
             }
         }
 
+        // Record which list drives Next and Previous and where each will go, so a hidden button
+        // or an unexpected target can be traced back to the lookups above.
+        if (completedKey != null) {
+            Log.d(TAG, "Lesson " + lessonId + " follows completed list '" + completedKey
+                    + "': next=" + describeTarget(nextButton, nextCompletedIndex)
+                    + ", previous=" + describeTarget(previousButton, previousCompletedIndex));
+        } else if (pendingKey != null) {
+            Log.d(TAG, "Lesson " + lessonId + " follows pending list '" + pendingKey
+                    + "': next=" + describeTarget(nextButton, nextPendingIndex)
+                    + ", previous=" + describeTarget(previousButton, previousPendingIndex));
+        } else {
+            Log.d(TAG, "Lesson " + lessonId + " uses sequential navigation: next=" + nextLessonId
+                    + ", previous=" + previousLessonId);
+        }
+
         // Choosing Yes turns on noLayout so the choice can be reversed, and disables the tapped
         // layout last so a second tap does nothing.
         yesLayout.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +304,10 @@
                 noRadio.setChecked(false);
                 // The bar and percentage are redrawn from the MainActivity statics right after the
                 // store call, so they show whatever values those statics hold at that point.
+                int progressBefore = MainActivity.progress;
                 progressStore.markCompleted(lessonKey);
+                Log.d(TAG, "Marked " + lessonKey + " Completed: progress " + progressBefore + " -> "
+                        + MainActivity.progress + ", percentage " + MainActivity.progressPercentage);
                 progressBar.setProgress(MainActivity.progress);
                 TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
                 view.setEnabled(false);
@@ -300,7 +330,10 @@
                     noRadio.setChecked(true);
                     yesRadio.setChecked(false);
                     yesLayout.setEnabled(true);
+                    int progressBefore = MainActivity.progress;
                     progressStore.markPending(lessonKey);
+                    Log.d(TAG, "Marked " + lessonKey + " Pending: progress " + progressBefore + " -> "
+                            + MainActivity.progress + ", percentage " + MainActivity.progressPercentage);
                     progressBar.setProgress(MainActivity.progress);
                     TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
                     view.setEnabled(false);
@@ -312,6 +345,8 @@
 
                     editor.putString(lessonKey,"Pending");
                     editor.apply();
+                    Log.d(TAG, "Saved " + lessonKey + " as Pending directly (previous status '"
+                            + lessonStatus + "'); progress left at " + MainActivity.progress);
                 }
             }
         });
@@ -362,6 +397,7 @@
         // The "service" entry is removed on pause and written again in onResume, so it holds 56
         // only while this fragment is in the resumed state.
         editor.remove("service").apply();
+        Log.d(TAG, "Cleared service preference on pause of lesson " + lessonId);
     }
 
     @Override
@@ -381,5 +417,14 @@
 
         // Apply the changes
         editor.apply();
+        Log.d(TAG, "Set service preference to " + lessonId + " on resume");
+    }
+
+    /**
+     * Describes a navigation target for logging: the index the button will load, or "none" when
+     * the lookup returned -1 and the button was hidden, in which case the stored index is unused.
+     */
+    private String describeTarget(View button, int index) {
+        return button.getVisibility() == View.GONE ? "none (hidden)" : String.valueOf(index);
     }
 }
